The install status screen for a house can only be filled once. Its house name, project name and status message go in through the factory method. After the fragment is on screen, there is no way to change what it shows. A parent that learns of a newer status has to build and swap in a whole new fragment just to change one line of text.

The screen should accept new values while it is alive. It should redraw itself at once if its views exist. It should keep the new values so they survive recreation. Creating the screen must work exactly as it does today.

Today the fragment has one way in. `newInstance` writes three strings into a fresh `Bundle` under the literal keys "KEY_HOUSE_INSTALL_STATUS_TIP", "KEY_HOUSE_NAME" and "KEY_PROJECT_NAME". `initView` then reads the same literals back. It puts the project name into `tvProjectName` and the house name into `tvProjectAddress`. It sets up `emptyView` as the status panel, with the done image and both action buttons hidden. Nothing else touches those views, so whatever the arguments held when the view was built stays on screen for the life of the fragment.

That is why changing the status needs a new fragment. The parent house screen builds this fragment from a house name and a project path. If that parent later wants to show a different message for the same house, it has to build a new instance and run a fragment transaction. That means a new view, a new toolbar and possibly a visible flicker, all for what is really a text change. The file also repeats each key string in two places. That is fragile once a third place has to use them.

My plan is to move the binding out of `initView` into a private `bindStatus`. It reads the three values from the arguments and applies them to the header texts and the empty view, exactly as the current code does. `initView` keeps its `findViewById` calls and then calls `bindStatus`, so the first draw is unchanged. A new public `updateInstallStatus(houseName, projectName, statusTip)` takes the parameters in the same order as `newInstance`. It writes them into the existing argument bundle and calls `bindStatus` when the view already exists.

I write the values into the arguments rather than into plain fields so the state keeps living in one place. The arguments are saved and restored with the fragment. If the fragment is recreated after an update, `initView` reads the updated values and not the original ones. Fields set only by the update method would be lost on recreation. They would also leave two sources of truth that `initView` would have to reconcile.

I considered calling `setArguments` with a new bundle. The platform refuses that once the fragment is added and its state is saved, so I change the existing bundle in place. Like `initView` today, this assumes the fragment came from `newInstance` and so has a bundle. I state that in a comment rather than invent a fallback.

To stop the key strings drifting apart, I turn them into three private constants. The constants keep exactly the same values, so nothing already saved under those keys changes meaning. `newInstance`, `updateInstallStatus` and `bindStatus` all use them.

The main edge case is an update that arrives before the view exists, or after it has been destroyed. The view fields are assigned only in `initView` and are not cleared afterwards. So I check both `getView() != null` and `emptyView != null` before binding. If the view is not there, the values just wait in the arguments, and `initView` picks them up when the view is next created. Null values behave as they do with `newInstance` now: `getString` returns null, and `setText(null)` shows an empty text. The image and the hidden buttons are set again on every bind, so an update never leaves the panel half-configured. The presenter stays null because nothing is loaded. The class comment and the `newInstance` comment both claim the arguments are written only once, so I update them.

Here is an example. A fragment is created with house "Building 3 Unit 2", project "East Garden" and tip "Installed". Under the present code the screen shows "East Garden", "Building 3 Unit 2" and "Installed". The only way to show "Installed, awaiting inspection" is a new fragment. Under the new code, a call to `updateInstallStatus("Building 3 Unit 2", "East Garden", "Installed, awaiting inspection")` on the visible fragment changes the panel text at once and leaves the headers as they are. If the same call comes while the fragment sits in the back stack with its view destroyed, nothing is drawn at that moment. When the user comes back, `initView` shows "Installed, awaiting inspection".

A test should create the fragment through `newInstance` and check the three texts after the view is created. It should then call `updateInstallStatus` and check that the texts change without a new view. It should also call the method before the view exists, then attach the fragment and check that the new values appear. Finally, it should recreate the fragment from saved state and confirm that the updated values, not the original ones, come back.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only install result for one house: newInstance packs the house name, project name
  * and status message into the arguments, and initView reads them back into the header texts and
- * the status panel.
+ * the status panel. updateInstallStatus replaces the three values later and redraws the screen
+ * when its views already exist.
  */
 package cn.aldevia.mine.assistant.view;
 
@@ -17,20 +18,24 @@
 
 public class AssistantInstallStatusFragment extends BaseFragment {
 
+    private static final String KEY_HOUSE_INSTALL_STATUS_TIP = "KEY_HOUSE_INSTALL_STATUS_TIP";
+    private static final String KEY_HOUSE_NAME = "KEY_HOUSE_NAME";
+    private static final String KEY_PROJECT_NAME = "KEY_PROJECT_NAME";
+
     CustomerToolBar toolbar;
     TextView tvProjectName;
     TextView tvProjectAddress;
     CommonEmptyView emptyView;
 
     /**
-     * The arguments are the only channel into this screen, so all three values are set here before
-     * the fragment is shown.
+     * The arguments carry the three values into this screen, so all of them are set here before
+     * the fragment is shown; updateInstallStatus changes them afterwards.
      */
     public static AssistantInstallStatusFragment newInstance(String houseName, String projectName, String statusTip) {
         Bundle args = new Bundle();
-        args.putString("KEY_HOUSE_INSTALL_STATUS_TIP", statusTip);
-        args.putString("KEY_HOUSE_NAME", houseName);
-        args.putString("KEY_PROJECT_NAME", projectName);
+        args.putString(KEY_HOUSE_INSTALL_STATUS_TIP, statusTip);
+        args.putString(KEY_HOUSE_NAME, houseName);
+        args.putString(KEY_PROJECT_NAME, projectName);
         AssistantInstallStatusFragment fragment = new AssistantInstallStatusFragment();
         fragment.setArguments(args);
         return fragment;
@@ -43,10 +48,33 @@
         tvProjectAddress = (TextView) v.findViewById(R.id.tv_project_address_small);
         emptyView = (CommonEmptyView) v.findViewById(R.id.layout_empty_view);
 
+        bindStatus();
+    }
+
+    /**
+     * Replaces the house name, project name and status message shown by this screen. The values are
+     * kept in the arguments so they survive recreation, and the views are refreshed at once when
+     * they have already been created; otherwise initView picks the new values up.
+     */
+    public void updateInstallStatus(String houseName, String projectName, String statusTip) {
+        // Assumes the fragment was made by newInstance; otherwise getArguments() has no bundle.
+        Bundle args = getArguments();
+        args.putString(KEY_HOUSE_INSTALL_STATUS_TIP, statusTip);
+        args.putString(KEY_HOUSE_NAME, houseName);
+        args.putString(KEY_PROJECT_NAME, projectName);
+        if (getView() != null && emptyView != null) {
+            bindStatus();
+        }
+    }
+
+    /**
+     * Reads the three values from the arguments into the header texts and the status panel.
+     */
+    private void bindStatus() {
         // Assumes the fragment was made by newInstance; otherwise getArguments() has no values.
-        String installTip = getArguments().getString("KEY_HOUSE_INSTALL_STATUS_TIP");
-        String houseName = getArguments().getString("KEY_HOUSE_NAME");
-        String projectName = getArguments().getString("KEY_PROJECT_NAME");
+        String installTip = getArguments().getString(KEY_HOUSE_INSTALL_STATUS_TIP);
+        String houseName = getArguments().getString(KEY_HOUSE_NAME);
+        String projectName = getArguments().getString(KEY_PROJECT_NAME);
         tvProjectName.setText(projectName);
         // The address slot of the shared header shows the house name.
         tvProjectAddress.setText(houseName);
@@ -59,7 +87,6 @@
                 .setActionVisibility(View.GONE)
                 .setLargetActionVisibility(View.GONE)
                 .setVisibility(View.VISIBLE);
-
     }
 
     @Override
